Which credentials sign a queued call depends on timing. startSession installs the new key and secret the moment it is called, but the calls already waiting on the sender thread are signed later with whatever credentials exist then. So an event queued before any session is sometimes dropped and sometimes sent, unsigned by any session and ahead of the session call. An event queued between two sessions can also go out under the second session's key. Each call should be signed with the credentials of the session queued before it, and calls queued before any session should always be dropped.

All calls go through one single-thread executor, so they leave in the order they are queued. The credentials do not follow that order. startSession assigns the volatile credentials field on the caller's thread, right after getConfig and before it queues the session task. send reads that field on the sender thread when a call actually runs: once for the null check and again when it builds the signed URL. A queued call is therefore signed with whatever credentials exist at the moment the sender reaches it, not with the ones that were in place when it was queued.

That leads to two visible problems. The first involves events queued before any session. The header comment promises that such an event is dropped in send, and send does log "no session started" and return when credentials is null. But suppose event is called and startSession follows shortly after on the same thread. The event task is already in the queue, yet the sender may not have run it by the time startSession sets credentials. Whether the event is dropped then depends on which thread wins. If startSession wins, the event is signed with the new key and sent before the session call, because it was queued first. That breaks the promise that the session goes out before its events.

The second problem involves a later session. Take startSession(K1), then event("x"), then startSession(K2), all called quickly. Today credentials already holds K2 when startSession returns. If the sender has not yet reached event("x"), that event is signed with K2 and reaches the server before the K2 session call exists. Under the new lines, event("x") runs after the K1 session task and before the K2 session task, so it is signed with K1. Every time, K1 is the session it was queued under.

The cause in both cases is that the write happens on one thread and the reads happen on another, with no ordering between them. The executor already gives the order I want. I only need the write to take part in it. The natural fix is to make installing the credentials part of the session call itself. startSession still builds the anonymous ApiCredentials on the caller's thread, because the key and secret are final parameters captured there. It keeps the object in a final local, though, and the session runnable assigns it to the field as its first step on the sender thread. After that, every task queued after the session sees the new credentials, and no task queued before it can see them. An event queued before the first session always finds null and is dropped, as the header already claims.

I also considered a different approach. Each event would read credentials on the caller's thread in event() and carry them into its runnable. That fixes the between-sessions case only if startSession's write stays on the caller's thread, and then a pre-session event still races with a startSession on another thread. It also splits the idea of "current credentials" across threads. Moving the write onto the sender thread is smaller, and it makes the queue the single source of order.

send should read the credentials once, not twice. I am changing its private signature to take the credentials as a parameter, and the null check and RequestSigner.buildSignedUrl both use that parameter. The session task passes its own sessionCredentials directly instead of going back through the field. The event task reads the field on the sender thread and passes the value in. With all writes now on the sender thread this is not strictly required, but it keeps the check and the signing tied to one value. send is private, so nothing outside the class is affected. The signature is long enough that I wrap it, and I wrap the URL construction line too, following the file's habit of keeping lines short.

Several comments become false and have to change. The header says startSession "stores the API key and secret as credentials". It now queues a call that installs them when it runs. The header can also state the guarantees that now actually hold. The comment on the volatile fields says they are "written on the caller's thread and read on the sender thread". That stays true for the keyspaces, which setKeySpace and maybeChangeCanonicalKeyspace may write from other threads. It is no longer true for the credentials, which are now written and read only on the sender thread. I keep the field volatile so that a read from any other thread stays current, and I say so. The comment in send, "Until startSession sets the credentials", becomes "until a session call has run". I add a short javadoc on startSession describing when the credentials take effect, because that timing is exactly what callers need to know.

The getConfig call stays where it is, on the caller's thread, before anything is queued. Its comment says it must create the singleton and session info first, and nothing here changes that. The package name is still read on the caller's thread so the task does not hold the activity. Inside the session task, the device identifier is still resolved before the keyspace and canonical keyspace are read, so the keyspace values sent stay the same. The log text "no session started; " plus the action is unchanged, as are the HTTP handling, the draining of the body and the IOException logging.

Some edge cases. If startSession is called with a null key or secret, the credentials object itself is still non-null, exactly as before, and the session is sent. If the session request fails with a non-200 status or an IOException, the credentials are still installed, as they were before, and later events are signed with them. I am not adding retries or making events wait on a successful session, because the comments in send say failures are only logged. If startSession is called twice in a row with no events between them, the two session calls go out in order, each signed with its own credentials. Today both may be signed with the second set, because the field can already hold the second key when the first session task runs. That is another instance of the same bug, and this change fixes it too.

For existing callers nothing changes in the ordinary path. The SDK support class calls startSession and then event. The session task runs first, installs the credentials, and the event that follows is signed with them, which is the same outcome as today. DeviceIdResolver calls getConfig, the keyspace accessors, maybeChangeCanonicalKeyspace and hexDigest, none of which I touch. Whether DeviceIdResolver ever reads the credentials field still has to be checked, but the field is private, so it probably does not.

A test should fix the order independently of thread timing. Pointing lanviren.api_url at a local server makes it possible to record the action and signature of each request. The test would call event, then startSession with key K1, and expect exactly one request, the session call, with the event dropped, however many times it runs. It would then call startSession(K1), event("x"), startSession(K2), event("y") and expect four requests, in that order: session K1, event x signed with K1, session K2, event y signed with K2. To make the old race reliable for comparison, the test can start the whole sequence while the sender is busy on a slow response, so every task is queued before any of them runs.

For one concrete input, take event("click", "a", 1) followed immediately by startSession(activity, "K1", "S1") while the sender is idle. Today the result depends on timing. Either "event not sent" is logged, or an event request signed with K1 goes out before the session request. With the change the event task always runs while credentials is still null, so it is always dropped. Only the session request, signed with K1, reaches the server.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics calls as signed requests from one background thread. startSession stores the API
- * key and secret as credentials and queues a session call, event queues an event call, and send
- * builds the URL with RequestSigner and reads the response. The single-thread executor keeps calls
- * in order, so a session queued first goes out before the events queued after it. An event queued
- * before any session is dropped in send. The keyspaces are read when the session call runs, not
- * when it is queued.
+ * Sends analytics calls as signed requests from one background thread. startSession queues a
+ * session call that installs the API key and secret as credentials when it runs, event queues an
+ * event call, and send builds the URL with RequestSigner and reads the response. The single-thread
+ * executor keeps calls in order, so a session queued first goes out before the events queued after
+ * it. Because the credentials change only on the sender thread, in queue order, an event queued
+ * before any session is always dropped in send, and an event queued before a later startSession is
+ * still signed with the credentials of the session queued before it. The keyspaces are read when
+ * the session call runs, not when it is queued.
  */
 package com.lanviren.sdk;
 
@@ -38,8 +40,9 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
-     * These fields are volatile because they are written on the caller's thread and read on the
-     * sender thread.
+     * The keyspace fields are volatile because they may be written on a caller's thread and read on
+     * the sender thread. The credentials are written only by the session call and read only by the
+     * calls after it, both on the sender thread; volatile keeps a read from any other thread current.
      */
     private static volatile ApiCredentials credentials;
     private static volatile String keySpace = "NONE";
@@ -49,10 +52,17 @@
         return System.getProperty("lanviren.api_url", "https://api.lanviren.example/");
     }
 
+    /**
+     * Queues a session call for the given key and secret. The credentials take effect when that call
+     * runs on the sender thread, so calls queued earlier are signed with the previous credentials, or
+     * dropped if there were none, and calls queued later are signed with these.
+     */
     public static void startSession(Activity activity, final String apiKey, final String secret) {
         // This creates the singleton and its session info before anything is queued.
         getConfig(activity);
-        credentials = new ApiCredentials() {
+        // The credentials are built here but installed only by the session task, so calls already
+        // queued keep the credentials that were in effect when they were queued.
+        final ApiCredentials sessionCredentials = new ApiCredentials() {
             @Override
             public String getToken() {
                 return apiKey;
@@ -69,6 +79,9 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // Installed first on the sender thread: every call queued after this one sees these
+                // credentials, and none queued before it does.
+                credentials = sessionCredentials;
                 Map<String, Object> data = new HashMap<String, Object>();
                 // The identifier is resolved inside the task, so the lookup runs on the sender
                 // thread, once per call.
@@ -77,7 +90,7 @@
                 // This is null until maybeChangeCanonicalKeyspace has first run.
                 data.put("canonical_keyspace", canonicalKeySpace);
                 data.put("package", packageName);
-                send("session", data);
+                send(sessionCredentials, "session", data);
             }
         });
     }
@@ -100,20 +113,28 @@
                 // This is added on the sender thread after the map has been handed over; a pair
                 // keyed device_id is overwritten.
                 data.put("device_id", DeviceIdResolver.getDeviceIdentifier("AIFA", true));
-                send("event", data);
+                // Read on the sender thread, after every session call queued ahead of this event
+                // has installed its credentials; null if none has.
+                send(credentials, "event", data);
             }
         });
     }
 
-    private static void send(String action, Map<String, Object> data) {
-        // Until startSession sets the credentials, calls are logged and dropped, not kept for
-        // later.
-        if (credentials == null) {
+    /**
+     * The credentials are passed in rather than read from the field, so a call is checked and
+     * signed with the same credentials.
+     */
+    private static void send(ApiCredentials signingCredentials, String action,
+            Map<String, Object> data) {
+        // Until a session call has run and installed credentials, calls are logged and dropped,
+        // not kept for later.
+        if (signingCredentials == null) {
             Log.w(TAG, "no session started; " + action + " not sent");
             return;
         }
         try {
-            URL url = new URL(RequestSigner.buildSignedUrl(credentials, apiUrl(), action, data));
+            URL url = new URL(RequestSigner.buildSignedUrl(signingCredentials, apiUrl(), action,
+                    data));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 // getResponseCode sends the request; any status other than 200 is only logged.
